When headphones are unplugged or a Bluetooth headset disconnects while an article's audio is playing, playback carries on through the phone's loudspeaker, so everyone nearby hears it. Losing the headphones should pause the audio exactly as the pause button does, and only the user should be able to start it again. If another app has already interrupted the audio when the headphones go, it must not resume by itself when that interruption ends. If the audio is still loading, it should not start, and the player bar should close. Ordinary playback must stay as it is.

The need comes from how Android routes audio. When a wired headset is pulled out or a Bluetooth headset drops, the system moves the stream to the loudspeaker and does not pause anything for the app. It sends the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the switch and expects a media app to react. This fragment owns a MediaPlayer but imports only Context and Intent from android.content, so it has no receiver for that broadcast and the player keeps running.

Audio focus does not cover this case. Focus changes are about other apps wanting to play, and unplugging a headset moves no focus at all. The fragment still holds focus after the headphones are gone, so its focus listener is never called. The signal has to come from the broadcast.

The obvious part is to call pauseMediaPlayer when the broadcast arrives and mediaPlayerState is MEDIA_PLAYER_PLAYING. According to the comment on isMediaPlayerManuallyPaused, pauseMediaPlayer sets that flag, which is what I want here. The pause then counts as one the user made, and a later focus gain leaves it alone. Reusing the method also means that the button and the state should change as they do for a normal pause.

The less obvious part is a player that is already paused. The same comment says that the transient-loss branch overwrites the flag after pausing, so that a pause caused by lost focus is undone when focus returns. Suppose a phone call interrupts the audio and the user unplugs the headset during the call. If the receiver ignored a paused player, the flag would still be false when the call ended, and the audio would resume through the loudspeaker. In the paused state the receiver therefore sets isMediaPlayerManuallyPaused to true and touches nothing else.

The third case is loading. startMediaPlayer calls prepareAsync, and the prepared listener later starts the sound, so there is a window in which a player exists but the state is not yet playing or paused. Losing the headphones in that window would otherwise end with audio on the loudspeaker a moment later. I call stopMediaPlayer there, which hides the bar and frees the player. Its comment says that saved timings are kept, so pressing play again continues from the saved point.

I considered letting the loading player finish and come up paused instead. That needs another flag which the prepared listener has to read, and the listener would have to avoid starting the player at all to prevent a short burst of sound. The close button and a permanent focus loss already go through stopMediaPlayer, so closing the bar is behaviour that this fragment has today. It costs the user one more tap in a rare case.

The not-started state can also occur with no player at all, probably when a click on another row frees the old player and the focus request is then refused. The receiver can still be registered at that point. The last branch therefore acts only if mediaPlayer is not null, so that losing the headphones does not close a bar that has nothing loading behind it.

The next question is how long the receiver should stay registered. Tying it to play and pause is a common pattern, but it would miss the broadcast in exactly the interrupted case described above. I register it in startMediaPlayer, right after prepareAsync, and keep it until the player is given up. Placing the call after prepareAsync also means that nothing is registered if setting the data source throws.

The player is given up in three places: onMediaCompleted, stopMediaPlayer and onDestroy. Each of them has to unregister. After a completion the fragment has no player, so the broadcast has nothing to act on until the next start. In onDestroy the unregistering matters most, because a receiver left behind would keep the whole fragment reachable after its screen is gone.

A new start can happen while the receiver is still registered, for example when the user switches from one audio to another. Unregistering a receiver that is not registered throws IllegalArgumentException, and several teardown paths can follow each other, such as a stop and then a destroy. A boolean, isAudioOutputLostReceiverRegistered, makes both helpers safe to call in any order and any number of times.

I register on app rather than on the activity. Both calls need the same Context, and the application object is the same one from the first start to the destroy, while the activity property is nullable. The broadcast is a protected one that only the system can send, so the receiver needs no exported flag on recent Android versions. Delivery is on the main thread, where the player controls already run, so no extra synchronisation is needed.

Take an audio playing at 125000 ms when the headset is unplugged. At present nothing reacts, and the position goes on past 125000 ms on the loudspeaker. With the receiver, the state is MEDIA_PLAYER_PLAYING, so pauseMediaPlayer runs and the audio stays at about 125000 ms until the user presses play. Now take an audio paused by a phone call, with the flag false. At present the flag is still false when the call ends, and the audio resumes. With the receiver, unplugging during the call sets the flag to true, so the focus gain should leave the player paused.

A test should send the broadcast in each state and check the result. From playing, the player is paused and isMediaPlayerManuallyPaused is true. From a pause caused by transient focus loss, a following focus gain does not start the player. During preparation, the bar is hidden and no sound follows. It should also check that two starts in a row, and a stop followed by onDestroy, neither throw nor leave a receiver behind.

Nothing changes for the host. ArticlesHomeActivity creates the fragment with the constructor that takes no arguments, and that stays. All the new members are private, and the receiver ignores any action other than the one it registers for. Two existing comments need more text, because the flag now has another writer and stopMediaPlayer has another caller. The short comment in onDestroy also has to mention the receiver.

@@ -10,8 +10,10 @@
  */
 package com.sylanix.apps.tamil.calendar.articles.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -115,9 +117,46 @@
     /**
      * pauseMediaPlayer sets this and resumeMediaPlayer clears it. The transient-loss branch
      * overwrites it afterwards, so that only a pause caused by lost focus is undone when focus
-     * returns.
+     * returns. audioOutputLostReceiver also sets it on a player that is already paused, so that
+     * focus returning after the headphones are gone does not resume through the loudspeaker.
      */
     var isMediaPlayerManuallyPaused: Boolean = false
+    /**
+     * True from registerAudioOutputLostReceiver until unregisterAudioOutputLostReceiver. Android
+     * throws when a receiver that is not registered is unregistered, so both functions check it.
+     */
+    private var isAudioOutputLostReceiverRegistered = false
+    /**
+     * Runs when the headphones are unplugged or a Bluetooth headset disconnects, just before the
+     * system moves the sound to the loudspeaker. It is registered while a player exists, also
+     * while that player is paused.
+     */
+    private val audioOutputLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            if(intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY){ return }
+
+            when (mediaPlayerState) {
+
+                MEDIA_PLAYER_PLAYING -> {
+                    // Same as the pause button, so only the user starts the audio again.
+                    pauseMediaPlayer()
+                }
+                MEDIA_PLAYER_PAUSED -> {
+                    // The pause may come from a transient focus loss, which a focus gain would
+                    // undo. From here on it counts as a pause made by the user.
+                    isMediaPlayerManuallyPaused = true
+                }
+                else -> {
+                    // A player that is still preparing would start on the loudspeaker as soon as
+                    // it is ready, so it is dropped. Without a player there is nothing to stop.
+                    if(mediaPlayer != null){
+                        stopMediaPlayer()
+                    }
+                }
+            }
+        }
+    }
     /**
      * The listener is always built in onCreateView, and the request only on O and later.
      * audioManager is assigned on the first focus request, which is why releases check
@@ -527,6 +566,7 @@
         if (::audioManager.isInitialized) {
             releaseAudioFocus()
         }
+        unregisterAudioOutputLostReceiver()
         app.setLastPlayedTiming(articles!![currentArticlePosition].audioFileId!!, 0)
         // The search starts after the current item and only reaches the end of the list. With 5
         // items and current 2, only 3 and 4 are checked, and the position stays 2 if neither
@@ -654,6 +694,9 @@
         mediaPlayer?.setDataSource("https://cdn1.publisher.example/audio-book/" + articles?.get(currentArticlePosition)?.audioURL)
         mediaPlayer?.prepareAsync()
 
+        // From here on, losing the headphones must keep this player off the loudspeaker.
+        registerAudioOutputLostReceiver()
+
         mediaPlayer?.setOnPreparedListener {
 
             // The bar maximum and the total-length label come from the prepared player's duration.
@@ -782,12 +825,14 @@
     }
 
     /**
-     * Full teardown used by the close button, by a permanent focus loss and by player errors. It
-     * stops the ticker, hides the bar, frees the player and the focus, and sets the application's
-     * current audio id to 0. Saved timings are kept, so a later start resumes where the audio left
-     * off.
+     * Full teardown used by the close button, by a permanent focus loss, by player errors and by
+     * headphones lost during preparation. It unregisters the headphone receiver, stops the ticker,
+     * hides the bar, frees the player and the focus, and sets the application's current audio id
+     * to 0. Saved timings are kept, so a later start resumes where the audio left off.
      */
     private fun stopMediaPlayer(){
+
+        unregisterAudioOutputLostReceiver()
 
         if (isMediaPlayerHandlerRunning) {
             mediaPlayerHandler.removeCallbacks(mediaPlayerRunnable)
@@ -858,8 +903,37 @@
         }
     }
 
+    /**
+     * Called on every player start. A start can follow another one without a stop in between, so
+     * a receiver that is already registered is kept. The application is used as the context,
+     * because it is the same object when the receiver is unregistered. Only the system can send
+     * this broadcast, so no exported flag is needed.
+     */
+    private fun registerAudioOutputLostReceiver() {
+
+        if (isAudioOutputLostReceiverRegistered) { return }
+
+        app.registerReceiver(audioOutputLostReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isAudioOutputLostReceiverRegistered = true
+    }
+
+    /**
+     * Called wherever the player is given up: on completion, on a stop and on destroy. It does
+     * nothing when the receiver is not registered, so these may follow each other.
+     */
+    private fun unregisterAudioOutputLostReceiver() {
+
+        if (!isAudioOutputLostReceiverRegistered) { return }
+
+        app.unregisterReceiver(audioOutputLostReceiver)
+        isAudioOutputLostReceiverRegistered = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The application would otherwise keep this fragment reachable through the receiver.
+        unregisterAudioOutputLostReceiver()
+
         // The ticker is stopped if running, and the player and focus are always released.
         if(isMediaPlayerHandlerRunning){
 
